On the first checkout screen, a section with nothing to offer still counts as visible. The recommendation, saved-card, wallet and other-option lists stay in the layout when their options are null or empty, and also before any options have arrived, so their margins, padding or background can leave gaps. An empty recommendation or other-options list even gets an adapter with no rows, unlike the two quick lists. Each of the four lists should be hidden with no adapter until it has at least one option, appear when options arrive, and hide again when they go away. Lists that have options should look and behave as today.

The screen has four RecyclerViews, and the present lines control only their adapters, never their visibility. When quickOptionsList emits no cards, quick.adapter becomes null, but the view itself stays visible. A visible RecyclerView without rows still takes part in layout, so its margins, padding, minimum height or background still count. How large the gap is depends on the layout resource, which I still have to check, but this code should not rely on the layout having no spacing at all.

The four lists also disagree about what "nothing" means. For saved cards and wallets, both null and an empty list lead to a null adapter, because those lines test isNullOrEmpty. For recommendations and other options, the code uses options?.let, so only null leads to a null adapter, and an empty list builds an adapter over zero items. That difference has no evident purpose. It looks like the result of writing the same decision four times in two forms.

The header just above the recommendations already follows the rule I want: its visibility is GONE when the summary is null or empty and VISIBLE otherwise. I want the lists to follow the same rule. The decision then belongs in one place, so I put it in a private helper, showOptions. It takes the RecyclerView, the options and a function that builds the adapter. If the options are null or empty, it clears the adapter and sets GONE. Otherwise it builds the adapter and sets VISIBLE.

The smaller alternative is to add a visibility line after each adapter assignment. That would repeat the emptiness test four more times, and adapter and visibility could drift apart as easily as the two forms of the null check have. Another option is to hide the lists in the layout file, but that covers only the state before the first emission and does nothing when options disappear later. Setting both properties in the same branch keeps them consistent after every emission.

The helper is generic over the collection type, with Collection<*> as its bound, rather than over the element type. This matters because RecommendedOptionAdapter and OtherPaymentOptionsAdapter receive the emitted object directly today, and they probably declare a specific list type. With T standing for the whole collection, the lambda gets exactly the type that was emitted, so I need neither a cast nor a copy. The saved-card and wallet lambdas still wrap their filtered list in an ArrayList, as the present lines do.

There is also the time before the first emission. The list function configures each RecyclerView and leaves its visibility alone, so a list whose LiveData has no value yet is visible and has no adapter. I set GONE there as well, which makes hidden the starting state, and only showOptions with real options changes it. If the LiveData already holds a value, the observer should run when the view lifecycle starts, probably before the first frame, so I do not expect a flash of missing content when the user returns to this screen.

Take a quick-option emission with one CARD option and no CLOSED_LOOP_WALLET option. Today saved has one element and closedLoop is empty, so the card list gets a SavedCardsListAdapter and the wallet list gets a null adapter, while both views are visible. With the new lines, the card list gets the same adapter and is VISIBLE, and the wallet list has a null adapter and is GONE. If the next emission contains a wallet but no card, the two lists swap states, because the helper sets visibility in both branches.

Now take an empty, non-null recommendation list. Today options?.let runs its block, so a RecommendedOptionAdapter is built with zero items and attached to a visible view. With the new lines, isNullOrEmpty is true, the lambda is never called, the adapter is null and the view is GONE. The same holds for OtherPaymentOptionsAdapter. Not constructing an adapter for an empty list is a small behaviour change. It should be harmless, since an adapter without rows has nothing to click, but I should check that neither constructor does work that something else relies on.

With the helper in place, onViewCreated would still hold the setup for all four lists, so I also give each LiveData source its own method: observeRecommendations, observeQuickOptions and observeMoreOptions. The quick options stay in one method because a single emission feeds both the card list and the wallet list. The view model creates this fragment with its no-argument constructor and recognises it by the tag "PaymentOptionFragment", and neither of those changes. The comment at the top of the file says that only the two quick lists drop their adapter when empty, so I correct it along with the code.

A test should put the fragment in a host activity and drive the LiveData. For each of the four lists it should check that the view is GONE with a null adapter before any value, after null and after an empty list, and VISIBLE with an adapter after one option. It should also go from one option back to empty, since that transition would catch a helper that only ever reveals. One quick-option emission with only a card should confirm that the card list and the wallet list are decided independently. A final case should check that several options still produce one row each, in the emitted order.

@@ -2,9 +2,10 @@
  * Fills the first checkout screen from the activity-scoped PaymentViewModel, so it shows state
  * shared with the other screens of the same activity. Four RecyclerViews observe the
  * recommendation, quick-option and more-option LiveData. The quick options are split by type into
- * a saved-card list and a closed-loop wallet list. Each emission replaces the adapter. A null list
- * leaves its RecyclerView with no adapter, and for the two quick lists an empty one does too. A
- * tap on a recommendation is routed by onRecommendationClicked.
+ * a saved-card list and a closed-loop wallet list. Each emission replaces the adapter. A list
+ * without options, null or empty, leaves its RecyclerView hidden and with no adapter, and every
+ * RecyclerView stays hidden until its first options arrive. A tap on a recommendation is routed by
+ * onRecommendationClicked.
  */
 package com.payu.ui.view.fragments
 
@@ -29,7 +30,7 @@
 
 /**
  * The first checkout screen: recommendations, saved options, closed-loop wallets and the list of
- * payment modes.
+ * payment modes. A section takes up room on the screen only while it has something to offer.
  */
 class PaymentOptionFragment : Fragment(), SavedCardsListAdapter.SavedOptionsListener {
 
@@ -45,9 +46,15 @@
             header.text = it
             header.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        observeRecommendations(view, viewModel)
+        observeQuickOptions(view, viewModel)
+        observeMoreOptions(view, viewModel)
+    }
+
+    private fun observeRecommendations(view: View, viewModel: PaymentViewModel) {
         val recommended = list(view, R.id.rvRecommendedOptions)
         viewModel.globalVaultRecommendationList.observe(viewLifecycleOwner) { options ->
-            recommended.adapter = options?.let {
+            showOptions(recommended, options) {
                 RecommendedOptionAdapter(context, viewModel, it).apply {
                     // Only the payment mode from the click is used; the other two arguments are
                     // ignored.
@@ -55,6 +62,10 @@
                 }
             }
         }
+    }
+
+    /** One emission feeds both the saved-card list and the wallet list; each is shown or hidden on its own. */
+    private fun observeQuickOptions(view: View, viewModel: PaymentViewModel) {
         val quick = list(view, R.id.rvQuickOptions)
         val wallets = list(view, R.id.rvClosedLoopWallets)
         viewModel.quickOptionsList.observe(viewLifecycleOwner) { options ->
@@ -63,13 +74,16 @@
             // For quick options of types CARD, CLOSED_LOOP_WALLET and one other, the card goes
             // here and the wallet goes to the wallet list. The option of the other type appears in
             // neither.
-            quick.adapter = if (saved.isNullOrEmpty()) null else SavedCardsListAdapter(context, viewModel, this, ArrayList(saved))
+            showOptions(quick, saved) { SavedCardsListAdapter(context, viewModel, this, ArrayList(it)) }
             val closedLoop = options?.filter { it.type == PaymentType.CLOSED_LOOP_WALLET }
-            wallets.adapter = if (closedLoop.isNullOrEmpty()) null else ClosedLoopWalletAdapter(context, viewModel, ArrayList(closedLoop))
+            showOptions(wallets, closedLoop) { ClosedLoopWalletAdapter(context, viewModel, ArrayList(it)) }
         }
+    }
+
+    private fun observeMoreOptions(view: View, viewModel: PaymentViewModel) {
         val other = list(view, R.id.rvOtherOptions)
         viewModel.moreOptionList.observe(viewLifecycleOwner) { options ->
-            other.adapter = options?.let { OtherPaymentOptionsAdapter(viewModel, it) }
+            showOptions(other, options) { OtherPaymentOptionsAdapter(viewModel, it) }
         }
     }
 
@@ -83,13 +97,33 @@
 
     /**
      * Gives each list a vertical layout manager with nested scrolling turned off, so it takes no
-     * part in nested scrolling with an enclosing scrolling parent.
+     * part in nested scrolling with an enclosing scrolling parent. The list starts out hidden, and
+     * showOptions makes it visible.
      */
     private fun list(view: View, id: Int): RecyclerView =
         view.findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            visibility = View.GONE
         }
+
+    /**
+     * Shows the options in the list through a new adapter. If the options are null or empty, the
+     * list is hidden and left without an adapter, and createAdapter is not called.
+     */
+    private fun <T : Collection<*>> showOptions(
+        list: RecyclerView,
+        options: T?,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        if (options.isNullOrEmpty()) {
+            list.adapter = null
+            list.visibility = View.GONE
+        } else {
+            list.adapter = createAdapter(options)
+            list.visibility = View.VISIBLE
+        }
+    }
 
     // This list never turns on delete mode; saved cards are deleted on the payment form screen.
     override fun onDeleteClicked(deleteIndex: Int, savedCardOption: SavedCardOption) {
